When a refresh of the collected list fails, the old items stay on screen but paging starts over, so scrolling further appends pages that are already there. A failed refresh should leave paging where it was, so that the next load continues without duplicates.

The first-page load sets page to 1 before it asks the repository for anything. The list itself is only replaced much later, when dataList.value receives data.mediaItems after a successful response. Between those two points the counter and the list disagree, and if the request fails they stay that way: the error callback shows the message and calls result(false), but nothing puts page back. Since the next-page load requests page + 1 and appends what arrives, a wrong counter turns directly into repeated rows.

Take a user who has loaded three pages, so page is 3, and who then refreshes while the connection is down. At present page becomes 1, the request fails and the three pages stay in the list. The next load asks for page 2 and appends it behind page 3, where its items are already present. With the reset held back, page is still 3 after the failure and the next load asks for page 4. A successful refresh ends as it does today: page is 1 and the list holds only the first page.

I could remember the old value and restore it on failure, but then every way of failing would need its own restore, and the counter would still be wrong while the request is running. Requesting page 1 by its literal number and assigning the counter only under data.success covers all failures at once. The assignment has to come before the isLast calls, because a callback could start another load straight away and should find the counter already reset, as it does now. It also has to apply to short first pages, so it sits above the size check, which makes the second assignment in the else branch unnecessary.

The isLast results and their order relative to the list update do not change. A test should load several pages, make a refresh fail, and check that the following load requests the page after the last one loaded and adds no repeats. A second case should refresh successfully, with a short page and with a full one, and check that page is 1 in both.

@@ -1,7 +1,8 @@
 /*
  * Loads the collected media list page by page for a refresh screen and publishes it through
- * dataList. The first-page load resets the page counter and replaces the list. The next-page load
- * requests page + 1, appends what arrives, and advances the counter only when items come back.
+ * dataList. The first-page load resets the page counter and replaces the list, but only once
+ * page 1 has arrived, so a failed refresh leaves both as they were. The next-page load requests
+ * page + 1, appends what arrives, and advances the counter only when items come back.
  * Results reach the caller through the isLast and result callbacks, and errors are shown as
  * toasts.
  */
@@ -22,19 +23,19 @@
             ToastHelper.show(msg)
             result(false)
         }){
-            page = 1
-            val data = CollectRepository.getCollectList(page)
+            // Until page 1 arrives the old list stays on screen, so page must keep counting the
+            // pages in that list.
+            val data = CollectRepository.getCollectList(1)
             if(data != null) {
                 if(data.success){
                     try {
+                        page = 1
                         // A short page marks the end: if getPageSize() returned 20, then 12 items
                         // give isLast(true) and 20 give isLast(false).
                         if(data.mediaItems.size < CollectRepository.getPageSize())
                             isLast(true)
-                        else{
-                            page = 1
+                        else
                             isLast(false)
-                        }
                         dataList.value = data.mediaItems
                     }catch (e: Exception){
                         e.printStackTrace()
